Frequency pills with more than five daily times break the whole reminder run. The per-slot taken flags and the alarm cancellation are fixed at five slots, but the loops that look for the dose to snooze and that schedule each dose walk the full list of times. A sixth time throws, so pills processed after it get no reminders, and the end-of-run work is skipped.

Frequency pills with up to ten daily times should get a reminder for every time, and each run should cancel all of their alarms. Times beyond that limit should be skipped, not abort the run. Pills with five or fewer times should behave exactly as they do now.

The frequency path keeps one taken flag per dose slot in `isEat`, allocated as `new boolean[5]`. The two loops that follow are bounded differently. One finds the past-due untaken slot to snooze, and the other hands each slot to `scheduleDose`. Both run `i` up to `pillCommon.getFrequencyList().size()` and read `isEat[i]` on every pass. For a pill with six or more times, `isEat[5]` throws ArrayIndexOutOfBoundsException.

That exception is not caught inside the method. It probably reaches the catch-all around the background run, which means every later common pill is skipped. The midnight flag is not saved and the notification refresh does not happen. When snooze is configured, the snooze search runs first, so not even this pill's first five times get alarms.

The same limit appears in a third place. The loop that reads today's frequency-taken JSON writes `isEat[i]` for each array entry. An array longer than five throws inside the surrounding `try`, and the existing comment says a parse error stops reading. Here that error is harmless only by accident.

Cancellation has the same hard limit. `cancelAlarms` loops `k < 5` twice, once for alarms and once for jobs. It builds `(int) pill.getId() + 200 * 100000 + 10000 * k` each time. So a sixth slot's alarm would never be cancelled on the next run even if scheduling succeeded.

The id arithmetic is written out separately in `cancelAlarms`, `cancelPillAlarms`, `handleFrequencyPill` and `scheduleDose`. Raising the slot count means the cancel side and the schedule side must keep agreeing. I want that agreement to sit in one place rather than in four copies of the same literals.

The simplest alternative is to clamp everything to five. That stops the crash but silently drops the sixth and later times, and that is the gap a user would hit. Another option is to cancel only as many slots as the pill has now. I reject that too: if someone reduces a pill from eight times to three, the alarms already registered for slots 3 to 7 would never be cancelled. They are one-shot exact alarms for today, so each would still fire once for a dose that no longer exists.

Cancelling up to a fixed ceiling covers that case. So the plan is a fixed limit, `MAX_DOSE_SLOTS`, set to 10. Cancellation always clears all ten ids per common pill, and scheduling uses `Math.min(list size, MAX_DOSE_SLOTS)` slots.

Ten keeps the existing scheme intact. Slot k still adds 10000*k, so the highest slot offset is 90000 and stays inside the same 100000 band above the 20000000 base. Ids for slots 0 to 4 are exactly what they are today. Anything keyed by those ids is untouched, such as the stored reminder times read through `ReminderTimeStore` and the auto-check settings. The frequency-taken JSON format is read the same way and never written here.

The broadcast receiver probably works from the `id` extra alone. If it decodes the slot from the id, it likely divides the offset by 10000, and that still works for k up to 9. This is worth checking before relying on it.

To keep the scheme in one place, I introduce `ALARM_ID_BASE` (200 * 100000) and `SLOT_ID_STRIDE` (10000), plus a small static `slotAlarmId(pill, k)`. `cancelAlarms` uses the helper for every slot, and `cancelPillAlarms` uses it for slot 0. `scheduleDose` adds `ALARM_ID_BASE`, and the frequency loop passes `pill id + SLOT_ID_STRIDE * i`. The arithmetic is identical to today's literals, so birth-control and device pills get the same ids as before. The cancelAlarms Javadoc has to change: it promises five ids and a range ending at 20040042. For pill 42 the range now ends at 20090042.

Inside `handleFrequencyPill`, `slotCount` is computed once. `isEat` is sized to it, and all three loops are bounded by it: the JSON read, the snooze search and the scheduling loop. When the list is longer than the limit, one log line through `CrashReportManager` records the pill id and its real count. That way the skipped times leave a trace, in the same log the cancel and taken messages already use.

Consider a pill with id 42, seven times a day and snooze enabled. Today's JSON for it is ["1","0","1","0","0","1"]. Under the present lines, the JSON loop marks slots 0 and 2, then throws at index 5 and is swallowed. The snooze search then throws on `isEat[5]`, no alarm is set for this pill, and the rest of the run is lost.

Under the new lines, slots 0, 2 and 5 are marked taken and the run continues. Slots 1, 3, 4 and 6 get alarms 20010042, 20030042, 20040042 and 20060042. The next run's cancellation reaches all of them.

A pill with twelve times gets ten slots scheduled and logs "Alarm slots over limit: 42 12". For a pill with three times and JSON ["1"], everything matches today: slot 0 is taken, and slots 1 and 2 get 20010042 and 20020042.

A few edge cases need care. An empty frequency list gives a `slotCount` of 0, so every loop does nothing, as before. A JSON array longer than `slotCount` now stops at `slotCount` instead of relying on an exception, and its extra entries never mattered anyway. The taken branch still passes the unbased slot id to `AutoCheckStore.removeReminder`, so auto-check entries are removed under the same ids as before.

The cost is that cancellation now issues ten cancel calls per common pill instead of five, with one log line each. That is a small price for not leaving stale alarms.

Tests should pin down several things. A pill with six or seven times schedules every untaken slot and does not throw. A later pill in the same list is still processed. Slot ids for k from 0 to 4 equal the old formula. `cancelAlarms` cancels ids up to pill id + 20090000. A list longer than ten schedules exactly ten slots and writes the over-limit log line. Finally, a taken-JSON array longer than the list marks only the existing slots.

@@ -61,6 +61,22 @@
      */
     private boolean needReschedule = false;
     private static PillAlarmScheduler instance;
+
+    /**
+     * Highest number of daily dose slots a frequency pill gets reminders for. Slot k uses the
+     * alarm id pill id + ALARM_ID_BASE + SLOT_ID_STRIDE * k, so ten slots keep the slot offset
+     * at or below 90000 above the base; slots 0 to 4 have the same ids as before.
+     */
+    private static final int MAX_DOSE_SLOTS = 10;
+    private static final int ALARM_ID_BASE = 200 * 100000;
+    private static final int SLOT_ID_STRIDE = 10000;
+
+    /**
+     * Alarm id of dose slot k for a pill; slot 0 is the id the single-dose handlers use.
+     */
+    private static int slotAlarmId(Pill pill, int k) {
+        return (int) pill.getId() + ALARM_ID_BASE + SLOT_ID_STRIDE * k;
+    }
 
     private PillAlarmScheduler() {
     }
@@ -112,11 +128,13 @@
     }
 
     /**
-     * Cancels, for each pill, the five alarm ids it may hold, one per frequency slot k from 0 to
-     * 4, built as pill id + 20000000 + 10000*k to match scheduleDose; for pill id 42 these run
-     * from 20000042 to 20040042. The intent repeats the action, package and request code used in
-     * scheduleAlarm, which is what PendingIntent matching compares, since extras are ignored. Jobs
-     * with the same ids are cancelled only when JobHelper can schedule jobs.
+     * Cancels, for each pill, the MAX_DOSE_SLOTS alarm ids it may hold, one per frequency slot k
+     * from 0 to MAX_DOSE_SLOTS - 1, built by slotAlarmId to match scheduleDose; for pill id 42
+     * these run from 20000042 to 20090042. All slots up to the limit are cancelled, not just the
+     * pill's current times, so alarms left from removed times are cleared too. The intent repeats
+     * the action, package and request code used in scheduleAlarm, which is what PendingIntent
+     * matching compares, since extras are ignored. Jobs with the same ids are cancelled only when
+     * JobHelper can schedule jobs.
      */
     private void cancelAlarms(Context context, ArrayList<Pill> pillList) {
         AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -124,8 +142,8 @@
             for (int i = 0; i < pillList.size(); i++) {
                 Pill pill = pillList.get(i);
                 new PillCommon(pill);
-                for (int k = 0; k < 5; k++) {
-                    int alarmId = (int) pill.getId() + 200 * 100000 + 10000 * k;
+                for (int k = 0; k < MAX_DOSE_SLOTS; k++) {
+                    int alarmId = slotAlarmId(pill, k);
                     CrashReportManager.getInstance().writeLog(context, "Alarm cancel: " + alarmId);
                     Intent intent = new Intent();
                     intent.setPackage(context.getPackageName());
@@ -141,8 +159,8 @@
                 for (int i = 0; i < pillList.size(); i++) {
                     Pill pill = pillList.get(i);
                     new PillCommon(pill);
-                    for (int k = 0; k < 5; k++) {
-                        int alarmId = (int) pill.getId() + 200 * 100000 + 10000 * k;
+                    for (int k = 0; k < MAX_DOSE_SLOTS; k++) {
+                        int alarmId = slotAlarmId(pill, k);
                         JobHelper.getInstance().cancelJob(context, alarmId);
                     }
                 }
@@ -159,7 +177,7 @@
         if (pillList != null) {
             for (int i = 0; i < pillList.size(); i++) {
                 Pill pill = pillList.get(i);
-                int alarmId = (int) pill.getId() + 200 * 100000;
+                int alarmId = slotAlarmId(pill, 0);
                 CrashReportManager.getInstance().writeLog(context, "Alarm cancel: " + alarmId);
                 Intent intent = new Intent();
                 intent.setPackage(context.getPackageName());
@@ -173,7 +191,7 @@
             if (pillList != null) {
                 for (int i = 0; i < pillList.size(); i++) {
                     Pill pill = pillList.get(i);
-                    int alarmId = (int) pill.getId() + 200 * 100000;
+                    int alarmId = slotAlarmId(pill, 0);
                     JobHelper.getInstance().cancelJob(context, alarmId);
                 }
             }
@@ -316,10 +334,17 @@
         if (!shouldEatToday) {
             return;
         }
+        // Only the first MAX_DOSE_SLOTS times get reminders, since cancelAlarms clears no more
+        // slots than that; any further times are logged and skipped.
+        int slotCount = Math.min(pillCommon.getFrequencyList().size(), MAX_DOSE_SLOTS);
+        if (pillCommon.getFrequencyList().size() > MAX_DOSE_SLOTS) {
+            CrashReportManager.getInstance().writeLog(context, "Alarm slots over limit: " + pillCommon.getId()
+                    + " " + pillCommon.getFrequencyList().size());
+        }
         // One flag per dose slot; today's frequency-taken JSON maps the pill name to an array of
-        // strings, and "1" at index i marks slot i as taken. A parse error stops reading and
-        // leaves the remaining slots untaken.
-        boolean[] isEat = new boolean[5];
+        // strings, and "1" at index i marks slot i as taken. Entries beyond the slot count are
+        // ignored. A parse error stops reading and leaves the remaining slots untaken.
+        boolean[] isEat = new boolean[slotCount];
         if (todaycell != null) {
             try {
                 NoteCompat noteCompat = todaycell.getNote();
@@ -328,7 +353,7 @@
                         JSONObject object = new JSONObject(noteCompat.getFrequencyTaken());
                         if (object.has(pillCommon.getName())) {
                             JSONArray pillJsonArray = object.getJSONArray(pillCommon.getName());
-                            for (int i = 0; i < pillJsonArray.length(); i++) {
+                            for (int i = 0; i < pillJsonArray.length() && i < slotCount; i++) {
                                 String value = pillJsonArray.getString(i);
                                 if (value.equals("1")) {
                                     isEat[i] = true;
@@ -354,7 +379,7 @@
             int currentUnEatPillTime = -1;
             // Finds the latest untaken slot at or before now and the earliest untaken slot after
             // now.
-            for (int i = 0; i < pillCommon.getFrequencyList().size(); i++) {
+            for (int i = 0; i < slotCount; i++) {
                 if (isEat[i]) {
                     continue;
                 }
@@ -381,9 +406,10 @@
                 shouldToShowUnEatPill = lastUnEatPillIndex;
             }
         }
-        for (int i = 0; i < pillCommon.getFrequencyList().size(); i++) {
-            // Slot i uses pill id + 10000*i; scheduleDose then adds 20000000.
-            int alarmId = (int) pillCommon.getId() + 10000 * i;
+        for (int i = 0; i < slotCount; i++) {
+            // Slot i uses pill id + SLOT_ID_STRIDE*i (10000*i); scheduleDose then adds
+            // ALARM_ID_BASE (20000000), giving the same id as slotAlarmId.
+            int alarmId = (int) pillCommon.getId() + SLOT_ID_STRIDE * i;
             if (!isEat[i]) {
                 FrequencyModel frequencyModel = pillCommon.getFrequencyList().get(i);
                 if (frequencyModel.getTimeHour() == 0) {
@@ -488,7 +514,7 @@
      * then schedules that time, the next snooze step, or a later stored reminder time.
      */
     private void scheduleDose(Context context, int id, int hour, int minute, boolean scheduleSnooze, Pill pill) {
-        id = id + 200 * 100000;
+        id = id + ALARM_ID_BASE;
         Calendar snoozeCal = Calendar.getInstance();
         snoozeCal.setTimeInMillis(System.currentTimeMillis());
         int day = snoozeCal.get(Calendar.DAY_OF_MONTH);
